MonthYearPickerDialog can only be limited by whole years. Every year in the picker offers all twelve months, so a caller whose valid period runs from March 2020 to June 2021 cannot stop the user from confirming January 2020 or November 2021. Such a caller has to reject the choice afterwards.

Let callers optionally state the first selectable month of the first year and the last selectable month of the last year. The months on offer should follow the selected year, and impossible month limits should be refused. Callers that give no month limits must see no difference.

The dialog takes minYear and maxYear and applies them to pickerYear, but the month picker gets a fixed range. onCreateDialog sets pickerMonth.minValue to Calendar.JANUARY and pickerMonth.maxValue to Calendar.DECEMBER once, whatever year is selected. The two pickers are independent, so every combination of a month with an allowed year can be confirmed. A period that starts or ends in the middle of a year cannot be expressed through newInstance at all.

Take a period from March 2020 to June 2021 with an initial date in November 2020. Today the dialog opens on November 2020, the user scrolls the year to 2021, and the month picker stays on value 10. OK then hands month 10 and year 2021 to onMonthYearSelected, five months after the period ends. With the limits in place, moving to 2021 shrinks the month range to 0–5, the value 10 becomes 5, and OK reports June 2021.

The caller could check the result in onMonthYearSelected, but by then the dialog is closing and the user has to start again. Silently correcting the value when OK is pressed would report something other than what the picker shows. Restricting the month picker itself keeps what is shown and what is reported identical, so that is where the rule belongs.

For the interface I prefer two optional parameters at the end of newInstance, minMonth and maxMonth, which default to January and December. Replacing the years with two epoch values would match currentDate, but it would break the present signature and bring time zones into a question that is only about months. CustomDatePickerView already calls newInstance and implements the listener. Trailing defaults leave that call valid, and the defaults describe exactly the range it gets now.

The new values belong in the arguments bundle next to the year bounds, because the platform can recreate a fragment from its arguments without going through newInstance. When I read them back I pass January and December as the fallbacks to getInt. The plain getInt would return 0 for a missing key, which is harmless for the minimum but would reduce the last year to January alone. A bundle that holds only the year bounds therefore still means twelve months everywhere.

The rule itself is small. The first month is minMonth if the year equals the minimum year, otherwise January, and the last month is maxMonth if the year equals the maximum year, otherwise December. The two conditions are evaluated separately, so a period within one year needs no special case. With both years set to 2021 and the months 2 and 5, the range is 2..5 and the picker offers March to June.

Changing the range of a NumberPicker that shows names needs care. The picker finds a name by its offset from minValue, and its displayedValues array has to fit the current range. If the bounds moved while the old names were still set, the wrong name could be shown, or the array could be too short. So I clear displayedValues first, then set the two bounds, then assign the slice of names for the new range, and only then select the month. For 2..11 that slice starts at March, which keeps value 2 and the text for March together.

The order inside onCreateDialog matters too. The month range depends on the year, so the year picker has to be filled first. I take the year from pickerYear.value and not from the calendar, because the picker adjusts a value outside its own bounds, and the months should match the year that is really displayed. The initial month is then brought into the range. With the example period and an initial date in January 2020, today's picker opens on January, while the new one opens on March.

One case deserves an honest note. If the initial date lies in a year before the first one, such as December 2019, the picker still decides which year to show, and the month stays December as long as that year allows it. Moving the selection to the nearest date in the period would be arguable, but it would also change what callers without month limits get, so I leave it alone.

When the user changes the year, the month should stay put if it is still allowed and move to the nearest allowed month otherwise. The listener on pickerYear compares the range of the old year with that of the new one, and rebuilds the month picker only if they differ. Without month limits all ranges are 0..11, so the month picker is never touched after it is first filled, even if it is still spinning. A month that was moved is not remembered: after November becomes June in 2021, going back to 2020 leaves June selected.

Bad limits should fail where they are supplied. newInstance can reject a month outside 0–11, which is an easy mistake with one-based months, and can reject minMonth after maxMonth if both years are the same. In that second case the range would be empty and the failure would otherwise surface only when the dialog is built. If the years differ, a minMonth greater than maxMonth is perfectly normal, as in October 2020 to March 2021. The defaults pass both checks for any pair of years.

The comments have to follow, since the month range is no longer always 0–11. The remark that March is reported as 2 is most useful on onMonthYearSelected, because the value stays zero-based even if the picker starts at March. Tests should pin down the range for a first, middle and last year, a period within one year, the move from November to June, names that still match their values in a shortened range, both rejected inputs, and an unchanged twelve-month picker when no month limits are given.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that asks for a month and a year with two NumberPickers inside an AlertDialog.
- * newInstance stores the year bounds and the initial date (epoch milliseconds) in the arguments
- * bundle and sets the listener. onCreateDialog reads these back and fills the pickers. Only the OK
+ * newInstance stores the year bounds, the month bounds of the first and the last year, and the
+ * initial date (epoch milliseconds) in the arguments bundle and sets the listener. onCreateDialog
+ * reads these back and fills the pickers; the months on offer follow the selected year. Only the OK
  * button reports the selection.
  */
 package com.dorbenor.android.views.layouts
@@ -39,16 +40,19 @@
         // without newInstance.
         calendar.time = Date(requireArguments().getLong(CURRENT_DATE))
 
-        // The month range is 0–11, so the listener receives a zero-based month; March is reported
-        // as 2.
-        pickerMonth.minValue = Calendar.JANUARY
-        pickerMonth.maxValue = Calendar.DECEMBER
-        pickerMonth.value = calendar.get(Calendar.MONTH)
-        pickerMonth.displayedValues = getMonthArray()
+        val monthNames = getMonthArray()
 
         pickerYear.minValue = getMinYear()
         pickerYear.maxValue = getMaxYear()
         pickerYear.value = calendar.get(Calendar.YEAR)
+
+        // The year picker keeps its value within its bounds, so its year counts, not the calendar's.
+        updateMonthPicker(pickerMonth, monthNames, pickerYear.value, calendar.get(Calendar.MONTH))
+        pickerYear.setOnValueChangedListener { _, oldYear, newYear ->
+            if (getMonthRange(oldYear) != getMonthRange(newYear)) {
+                updateMonthPicker(pickerMonth, monthNames, newYear, pickerMonth.value)
+            }
+        }
 
         // OK passes the current picker values to the listener, if one is set. Cancel only
         // dismisses the dialog.
@@ -63,7 +67,7 @@
     }
 
     /**
-     * Returns the 12 full month names in the default locale, matching the picker's 0–11 range.
+     * Returns the 12 full month names in the default locale, indexed by the zero-based month.
      */
     fun getMonthArray(): Array<String> {
         return (Calendar.JANUARY..Calendar.DECEMBER).map {
@@ -86,21 +90,66 @@
         return requireArguments().getInt(MAX_YEAR)
     }
 
+    /**
+     * Returns the selectable zero-based months of [year]. Only the first and the last year can
+     * offer fewer than 12 months.
+     */
+    private fun getMonthRange(year: Int): IntRange {
+        // Arguments without month bounds restrict nothing.
+        val firstMonth = if (year == getMinYear()) requireArguments().getInt(MIN_MONTH, Calendar.JANUARY) else Calendar.JANUARY
+        val lastMonth = if (year == getMaxYear()) requireArguments().getInt(MAX_MONTH, Calendar.DECEMBER) else Calendar.DECEMBER
+        return firstMonth..lastMonth
+    }
+
+    /**
+     * Limits [pickerMonth] to the months of [year] and selects [month], or the nearest selectable
+     * month if [month] is out of range.
+     */
+    private fun updateMonthPicker(pickerMonth: NumberPicker, monthNames: Array<String>, year: Int, month: Int) {
+        val monthRange = getMonthRange(year)
+        // NumberPicker looks up a name by its offset from minValue, so the old names have to go
+        // before the bounds move.
+        pickerMonth.displayedValues = null
+        pickerMonth.minValue = monthRange.first
+        pickerMonth.maxValue = monthRange.last
+        pickerMonth.displayedValues = monthNames.copyOfRange(monthRange.first, monthRange.last + 1)
+        pickerMonth.value = month.coerceIn(monthRange)
+    }
+
     interface EventListener {
+        /**
+         * [month] is zero-based, as in [Calendar]; March is reported as 2.
+         */
         fun onMonthYearSelected(month: Int, year: Int)
     }
 
     companion object {
         private const val MIN_YEAR = "minYear"
         private const val MAX_YEAR = "maxYear"
+        private const val MIN_MONTH = "minMonth"
+        private const val MAX_MONTH = "maxMonth"
         private const val CURRENT_DATE = "CURRENT_DATE"
 
-        fun newInstance(minYear: Int, maxYear: Int, currentDate: Long, eventListener: EventListener): MonthYearPickerDialog {
+        /**
+         * [minMonth] is the first selectable month of [minYear], [maxMonth] the last selectable month
+         * of [maxYear]. Both are zero-based; the defaults restrict nothing.
+         */
+        fun newInstance(minYear: Int, maxYear: Int, currentDate: Long, eventListener: EventListener,
+                        minMonth: Int = Calendar.JANUARY, maxMonth: Int = Calendar.DECEMBER): MonthYearPickerDialog {
+            val allMonths = Calendar.JANUARY..Calendar.DECEMBER
+            require(minMonth in allMonths && maxMonth in allMonths) {
+                "Months must be in $allMonths: $minMonth, $maxMonth"
+            }
+            require(minYear != maxYear || minMonth <= maxMonth) {
+                "No selectable month in $minYear: $minMonth is after $maxMonth"
+            }
             val monthYearPickerDialog = MonthYearPickerDialog()
             monthYearPickerDialog.eventListener = eventListener
             val bundle = Bundle()
             bundle.putInt(MIN_YEAR, minYear)
             bundle.putInt(MAX_YEAR, maxYear)
+            bundle.putInt(MIN_MONTH, minMonth)
+            bundle.putInt(MAX_MONTH, maxMonth)
             bundle.putLong(CURRENT_DATE, currentDate)
             monthYearPickerDialog.arguments = bundle
             return monthYearPickerDialog
